DigestHelper can only take the MD5 of a String. Anyone who wants the hash of raw bytes, a stream or a file must first load all the content and turn it into text. That costs memory for large files and gives the wrong hash for binary data.

Let `md5` also accept a `ByteArray`, an `InputStream` and a `File`. The result should have the same lowercase hex format, and failures should be handled as today: logged, with "" returned. Streams and files must not be loaded whole. A caller's stream stays open. Hashes of strings must not change.

Today `md5` has one form, which takes a String and hands it to `hashString`. That private function gets a `MessageDigest`, calls `digest(input.toByteArray())` on it and joins the resulting bytes as two-digit lowercase hex. The String type runs through both signatures, so there is no way in for content that is not text already.

That is a real limit for a digest helper, because MD5 is defined on bytes and not on characters. A caller with binary data has to build a String first, and this step can lose information. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray()` then turns that character into the three bytes EF BF BD. The present code would therefore hash three bytes that were never in the source. With a `ByteArray` overload, the digest is updated with exactly the one byte 0xFF.

The second cost is memory. To hash a file through the present function, the caller needs the whole content as a String, and `toByteArray()` then makes a second full copy. MD5 does not need this, since `MessageDigest` can be fed piece by piece through `update`. Reading in blocks of 8 * 1024 bytes keeps the helper's own buffer at a fixed size, however long the input is.

I want one place that decides how a hash is produced, formatted and reported on failure. The only thing that differs between the four inputs is how bytes reach the digest. So I replace `hashString` with a private `hash` that takes the algorithm name and a function that feeds the digest. The alternative is to keep `hashString` and write a separate function with its own try block for each input type. That would repeat the error handling and the hex formatting, and the copies could drift apart. Routing the String case through the same `hash` also means that all four overloads share the same format by construction.

For strings, the result stays what it is. The text is still converted with `toByteArray()`, inside the same try block, and calling `update` followed by `digest()` is equivalent to calling `digest` with the bytes. For "abc", both the present code and the new code give 900150983cd24fb0d6963f7d28e17f72. A file that contains those same three bytes gives the same 32 characters through the new `File` overload, as do a `ByteArray` and a stream with that content.

The read loop needs some care. `read(buffer)` may return fewer bytes than the buffer holds, so only the first `count` bytes may go into the digest. Passing the whole buffer would mix in zeros or leftovers from the previous block. With a stream of 20,000 bytes that fills the buffer whenever it can, the counts are 8192, 8192 and 3616, and the next read returns -1 and ends the loop. If the stream is empty, the loop ends at once, and the result is the ordinary MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That is the same value that the String form gives for an empty string.

Ownership of the stream differs between the two overloads. An `InputStream` comes from the caller, who may want to do more with it, so the helper reads what is left and leaves it open. A `File` is opened by the helper itself, so the helper has to close it, and `use` does that even when a read throws. Both facts belong in the KDoc, because a caller cannot tell them from the signature. The comment also has to say that hashing starts at the stream's current position, since a partly read stream gives the hash of the remainder only.

The existing contract for failure is to log `e.message` through `StatisticLog.ERROR` and return "". I keep it for the new inputs, because callers of this helper should not have to handle one overload by exception and another by return value. The file is therefore opened inside the feeding function, within the try block of `hash`. A missing file then ends up in the same catch as an unavailable algorithm. If a read fails halfway, the digest is local to the call and is dropped, so a hash of partial content can never be returned. The comment on `hashString` names only the unavailable algorithm as a cause of "", so its wording has to cover read failures as well.

For compatibility, the String signature of `md5` stays as it is, with `@JvmStatic`, and the new overloads carry the same annotation so that Java code can call them in the same way. The parameter types are unrelated, so ordinary calls with a typed argument resolve without doubt. The one exception would be Java code that passes a bare `null` literal, which is pointless with a non-null parameter and probably occurs nowhere. `AesKeyStoreHelper.kt` uses the Base64, xor and byte conversion functions, and this work does not need to alter any of them.

Tests should pin the known value for "abc" through all four inputs, and the value for empty content. A binary case with the byte 0xFF should compare the `ByteArray`, stream and file results with a digest computed directly by `MessageDigest`. Content longer than 8192 bytes, served by a stream that returns short reads, checks the handling of `count`. Two more cases cover ownership and failure: a stream that records `close()` must not be closed, and a path that does not exist must return "" without throwing.

@@ -4,21 +4,51 @@
 import com.qualevel.statistic.StatisticLog
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.MessageDigest
 import kotlin.experimental.xor
 
 /**
- * The static helper utils for md5/base64
+ * The static helper utils for md5 (strings, bytes, streams and files) and base64
  */
 internal object DigestHelper{
+    /**
+     * Block size in bytes for reading streams and files while hashing
+     */
+    private const val HASH_BUFFER_SIZE = 8 * 1024
+
     /**
      * Use MD5 to generate a hash for the given input
      * @param input string to be hashed
      * @return hashed string
      */
     @JvmStatic
-     fun md5(input: String): String = hashString("MD5", input)
+     fun md5(input: String): String = hash("MD5") { it.update(input.toByteArray()) }
+
+    /**
+     * MD5 of raw bytes, in the same format as the hash of a string
+     */
+    @JvmStatic
+    fun md5(input: ByteArray): String = hash("MD5") { it.update(input) }
+
+    /**
+     * MD5 of everything from the current position of the stream to its end.
+     * The stream is read in blocks and is left open for the caller to close.
+     * @return hashed string, or "" after logging if reading fails
+     */
+    @JvmStatic
+    fun md5(input: InputStream): String = hash("MD5") { updateFrom(it, input) }
+
+    /**
+     * MD5 of the file content. The file is opened, read in blocks and closed here.
+     * @return hashed string, or "" after logging if the file cannot be read
+     */
+    @JvmStatic
+    fun md5(input: File): String = hash("MD5") { digest ->
+        input.inputStream().use { updateFrom(digest, it) }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -31,17 +61,26 @@
 
 
     /**
+     * Feeds the rest of the stream to the digest block by block, without closing the stream.
+     */
+    private fun updateFrom(digest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        while (true){
+            val count = input.read(buffer)
+            if (count == -1) break
+            digest.update(buffer, 0, count)
+        }
+    }
+
+    /**
      * Returns lowercase hex, two digits per byte (32 characters for MD5), or "" after logging if
-     * the algorithm is unavailable.
+     * the algorithm is unavailable or [feed] fails to read its input.
      */
-    private fun hashString(type: String, input: String): String {
+    private fun hash(type: String, feed: (MessageDigest) -> Unit): String {
         return try {
-            MessageDigest
-                .getInstance(type)
-                .digest(input.toByteArray())
-                .joinToString(""){
-                    "%02x".format(it)
-                }
+            val digest = MessageDigest.getInstance(type)
+            feed(digest)
+            toHexString(digest.digest())
         } catch (e:Exception){
             StatisticLog.ERROR(e.message)
             ""
@@ -90,5 +129,12 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * byte array to lowercase hex, two digits per byte
+     */
+    private fun toHexString(byteArray: ByteArray): String {
+        return byteArray.joinToString(""){ "%02x".format(it) }
+    }
+
 
 }
